The crash screen only looks right when it sits at the parent's left edge and is laid out at exactly the size it was last measured at. In onLayout, children are positioned horizontally using the parent-relative left and right values, but vertically from zero. Free space and centring come from the stored measure size, while the contact line follows the actual bounds. Separately, once a wide measure switches the texts to the large sizes, a later narrower measure never switches them back. The screen should always follow the bounds and size it currently has.

The view does its own layout. onMeasure records the offered size in the width and height fields and measures the children only when that size changes. onLayout then stacks the children below a fixed header and pins the contact line to the bottom. Two kinds of stale or mismatched state leak into the result, and both come down to the screen not following the size and place it actually has.

The first problem is in onLayout. The child layout calls take coordinates in this view's own space, where the top-left corner is zero. The left, top, right and bottom arguments describe where this view sits inside its parent. The present code mixes the two. The header is laid out at left, 0, right, headerH, so its vertical position is local but its horizontal span is parent-relative. somethingWrongText, restartInstructionsText and contactUsText do the same. The image and pleaseRestartText add left to a centring offset. When the view is not at x = 0 in its parent, every child moves right by left pixels and the right edge gets clipped.

Here is an example. Say the parent places the view at left 100 with right 1100, so the width is 1000, and onMeasure stored 1000 as well. The image is measured 800 wide, and its offset comes out as (1000 - 800) / 2 + 100 = 200. In local space it should run from 100 to 900, but it runs from 200 to 1000. The header runs from 100 to 1100 inside a 1000-wide view, so its last 100 px are cut off. With the layout as the activity root this never shows, because left is 0. Any margin or inset in the parent exposes it.

The second part of the onLayout problem is that the vertical arithmetic uses two different heights. freeSpace is computed from this.height, the size stored by the last measure that changed. The contact line is placed with the local height, which is bottom - top. They normally agree, but a parent is free to lay the view out at a size different from what it measured. Take the comment's own numbers: a stored height of 1000, children totalling 700 and scale 2 give freeSpace 268. If the parent then lays the view out 900 tall, the stack above still spreads 268 px of gaps, but the contact line moves up by 100. The bottom of the restart instructions can then run into it. Centring has the same split, since it uses this.width rather than the bounds it is given.

My fix for onLayout is to work only from the bounds of this pass. I compute layoutWidth as right - left and layoutHeight as bottom - top once at the top. Every horizontal span becomes 0 to layoutWidth, and the centring offsets become (layoutWidth - childWidth) / 2 with no left term. freeSpace uses layoutHeight, and the contact line goes from layoutHeight - contactUsH to layoutHeight. I need the names layoutWidth and layoutHeight because the method already declares a local width later, for the measured child widths. Reusing that name would not compile.

The code itself suggests another option: keep using this.width and this.height everywhere, and put the contact line on this.height too. That would make the vertical numbers agree. But it would still place children by the measured size instead of the real bounds, and it would not fix the horizontal offset. Relying on bounds is also what the platform expects from onLayout. The measured sizes of the children are still read as before, so the class comment is still right that onLayout depends on an earlier measure pass. I only rephrase that sentence so it no longer says onLayout reads the stored sizes.

The third issue is in onMeasure. When the offered width is above 550.0f * dimens.scale, the three text views are switched to 32, 28 and 28 dip. Nothing ever switches them back. After a rotation from landscape to portrait, or in a resizable window, the next measure with a narrow width takes the normal branch for the image (0.8f) but keeps the large fonts. At scale 2, a 1200 px measure goes large because it is over 1100. A later 700 px measure still gets 32 dp titles on a screen meant for the smaller text. Since the texts wrap within the width, the block gets taller and squeezes freeSpace toward zero.

To restore the sizes I need the small values, and those live in the layout resource, not in this class. I don't want to hard-code a guess. initViews does its lookup exactly once, before any setTextSize call in onMeasure, because onMeasure calls initViews before the size check. So I capture getTextSize() for the three views there. It returns pixels, so the restore in a new else branch uses TypedValue.COMPLEX_UNIT_PX. That gives back exactly what the resource produced, including any scaling the platform applied. I keep the captured values in private fields next to the other state. They are internal and nothing outside needs them.

The restore belongs inside the existing size-changed block. That block is the only place the children are re-measured, and the large/small decision is only made when the size changes. Text sizes set there are used by the measure calls that follow in the same block. This matches how the large branch already works.

I leave the dimens.update call alone. It receives the previously stored size, and its comment says so deliberately. I don't know exactly what Dimens does with those arguments, and changing them would go beyond making the screen follow its bounds. The threshold still reads dimens.scale, which probably does not depend on the size anyway.

Here are the edge cases I checked. If freeSpace is clamped at zero, the layout behaves as before, only in local coordinates. When the layout sits at left 0 and the parent lays it out at its measured size, layoutWidth equals this.width and left is 0, so every coordinate is unchanged. The common full-screen case is therefore identical. When pleaseRestartText is capped at 525 dp and is narrower than the layout, it is still centred, just against the real width. A first measure that is already wide captures the defaults before switching, so a later narrow measure restores correct values.

One subtle point is that initViews also runs from onLayout. If some pass somehow ran layout first, the capture would still happen before any large-text change, because only onMeasure changes sizes. So the captured values are always the resource ones.

I also update the comments this work makes false. The class comment says onMeasure only switches to larger text, and that onLayout reads stored sizes. The centring comment mentions a shift by the left edge. The contact-line comment contrasts the pass height with the stored field, and now every placement uses the pass bounds.

A test should cover three things. First, lay the view out with left 100 and right 1100 after measuring at 1000, and check that the image's left is 100 and the header spans 0 to 1000. Second, measure at 1000 by 1000 but lay out at 1000 by 900, and check that the contact line's top equals the restart instructions' bottom plus at least the 16dp gap, with no overlap. Third, measure wide and then narrow at the same scale, and check that the three text sizes return to their original pixel values.

@@ -3,8 +3,10 @@
  * contact line pinned to the bottom. The child views are looked up by id on the first measure or
  * layout pass, and their fonts and the styled link text are set at that point. onMeasure stores
  * the size, and re-measures children only when that size changes, using larger text on screens
- * wider than 550dp. onLayout reads those stored sizes, so it depends on a prior measure pass. It
- * stacks the children and gives 20% of the leftover height above the image and 25% below it.
+ * wider than 550dp and the text sizes from the layout resource otherwise. onLayout reads the
+ * children's measured sizes, so it depends on a prior measure pass, and places them within the
+ * bounds it is given, in this view's own coordinates. It stacks the children and gives 20% of the
+ * leftover height above the image and 25% below it.
  */
 package com.solmevel.telbelix.low_freq_crashes;
 
@@ -52,6 +54,14 @@
     /* Resource ID for the string that shall be displayed in the restart instruction on the error page. */
     public int linkStringId = R.string.txtInstructionsLink;
 
+    /**
+     * Text sizes in px as inflated from the layout resource, captured by initViews before any
+     * large-screen override, so a later narrow measure can switch the texts back.
+     */
+    private float defaultSomethingWrongSize = 0.0f;
+    private float defaultPleaseRestartSize = 0.0f;
+    private float defaultRestartInstructionsSize = 0.0f;
+
     public ErrorPageLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -68,6 +78,10 @@
         pleaseRestartText = findViewById(R.id.ep_please_restart);
         restartInstructionsText = findViewById(R.id.ep_restart_instructions);
         contactUsText = findViewById(R.id.ep_contact_us);
+
+        defaultSomethingWrongSize = somethingWrongText.getTextSize();
+        defaultPleaseRestartSize = pleaseRestartText.getTextSize();
+        defaultRestartInstructionsSize = restartInstructionsText.getTextSize();
 
         FontProvider fonts = FontProvider.get(getContext());
         somethingWrongText.setTypeface(fonts.titleTypeface);
@@ -93,7 +107,10 @@
     @Override public final void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         initViews();
-        int height = bottom - top;
+        // Children are placed in this view's own coordinates; left and top only say where this
+        // view sits inside its parent, so just the size of the bounds is used below.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
         int headerH = header.getMeasuredHeight();
         int imageH = mainImage.getMeasuredHeight();
         int somethingWrongH = somethingWrongText.getMeasuredHeight();
@@ -106,31 +123,31 @@
         // The extra 16dp is the gap below somethingWrongText. Clamping at zero stops the blocks
         // from overlapping on short screens. For example, height 1000, children 700 and scale 2
         // give 1000 - 700 - 32 = 268 px.
-        int freeSpace = Math.max(0, this.height - headerH - imageH - somethingWrongH - pleaseRestartH - restartInstructionsH - contactUsH - (int) (dimens.scale * 16.0f));
+        int freeSpace = Math.max(0, layoutHeight - headerH - imageH - somethingWrongH - pleaseRestartH - restartInstructionsH - contactUsH - (int) (dimens.scale * 16.0f));
 
-        header.layout(left, 0, right, headerH);
+        header.layout(0, 0, layoutWidth, headerH);
 
         // With 268 px of free space, the image starts 53 px below the header, and the next text
         // starts 67 px below the image.
         int curTop = headerH + (int) (freeSpace * 0.20f);
         int width = mainImage.getMeasuredWidth();
-        // Centres horizontally using the width stored by onMeasure, shifted by the left edge.
-        int offset = (this.width - width) / 2 + left;
+        // Centres horizontally within the width of the current bounds.
+        int offset = (layoutWidth - width) / 2;
         mainImage.layout(offset, curTop, offset + width, curTop + imageH);
 
         curTop += imageH + (int) (freeSpace * 0.25f);
-        somethingWrongText.layout(left, curTop, right, curTop + somethingWrongH);
+        somethingWrongText.layout(0, curTop, layoutWidth, curTop + somethingWrongH);
 
         curTop += somethingWrongH + (int) (dimens.scale * 16.0f);
         width = pleaseRestartText.getMeasuredWidth();
-        offset = (this.width - width) / 2 + left;
+        offset = (layoutWidth - width) / 2;
         pleaseRestartText.layout(offset, curTop, offset + width, curTop + pleaseRestartH);
         curTop += pleaseRestartH;
-        restartInstructionsText.layout(left, curTop, right, curTop + restartInstructionsH);
+        restartInstructionsText.layout(0, curTop, layoutWidth, curTop + restartInstructionsH);
 
-        // Uses the height passed to this pass rather than the stored field, so the contact line
-        // sits at the bottom of the current bounds.
-        contactUsText.layout(left, height - contactUsH, right, height);
+        // Uses the same bounds as the free space above, so the contact line sits at the bottom
+        // of the current bounds and the stack above accounts for it.
+        contactUsText.layout(0, layoutHeight - contactUsH, layoutWidth, layoutHeight);
     }
 
     @Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -154,6 +171,12 @@
                 somethingWrongText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0f);
                 pleaseRestartText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
                 restartInstructionsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28.0f);
+            } else {
+                // Back to the sizes from the layout resource, in case an earlier, wider measure
+                // switched to the large text.
+                somethingWrongText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSomethingWrongSize);
+                pleaseRestartText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPleaseRestartSize);
+                restartInstructionsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRestartInstructionsSize);
             }
             header.measure(MeasureSpec.makeMeasureSpec(this.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (60.0f * dimens.scale), MeasureSpec.EXACTLY));
 
